Once a plan record's report is ready, the screen changes its title to the report title and shows the share icon. If the system then recreates the activity, for example on rotation, the title falls back to the bare plan type name and the share icon is gone, although the report had already been announced. The screen should come back as the user left it: report title and share icon if the report was ready, plain plan title if not. A fresh start must look as it does today. Without this, users lose the visible way to share a finished report.

The title bar of this screen has two looks. The first is the plan look: the record's `planTypeName` and a back icon. The second comes from `onReportReady`, which appends "报告" to that name and sets `R.drawable.ic_report_share` on the right. The only trace of the second look is in the `titleBar` view itself; no field remembers that the report arrived. When the activity is recreated, that view is a new one and the knowledge is gone.

The recreation branch of `onCreate` makes this concrete. It reads the record from the intent again, sets the click listener, sets the plan title with the back icon and finds the fragment again. Nothing there asks whether the report had been announced. Unless the restored fragment happens to call `onReportReady` a second time, which I cannot take for granted from here, the user gets the plan look over a screen whose report was finished.

Take a record whose `planTypeName` is "养老". On a fresh start the title is "养老". After `onReportReady` it reads "养老报告" and the share icon is there. Rotate the device, and under the present lines `onCreate` runs its else branch and sets "养老" with the back icon only. With the new lines the saved state carries true under `STATE_REPORT_READY`, so `initTitleBar` sets "养老" and the back icon first, then goes on to `showReportTitle`, which leaves "养老报告" and the share icon. If the rotation happens before the report is announced, the stored value is false and the title stays "养老", as it does now.

I keep a boolean rather than the `reportUrl` argument. The title bar needs only a yes or no, and the present `onReportReady` does not use the URL at all. Storing the string would raise the question of what an empty or null one means, and it would suggest that the activity owns the report address. The record already carries `reportUrl` and hands it to the fragment. Guessing readiness from whether `record.reportUrl` is filled would be wrong too, because the signal for the report look is the callback, not the content of the record.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only: the system can also destroy the activity in the background and rebuild it from saved state, and the look would still be lost then. Saved instance state covers both cases, and the code already branches on `savedInstanceState`, so this is the natural place for the flag.

The title bar setup exists twice, once in the else branch and once at the top of `initPlanResult`, and so does the read of the "PlanRecordItem" extra. Adding the restore step to only one copy would let them drift further apart. I therefore read the record once in `onCreate`, before the branch, and set up the bar once through `initTitleBar`. `initPlanResult` is left with the fragment transaction alone. The extra `findViewById` for `titleBar` goes as well, since `ButterKnife.bind(this)` has already filled that field by then and the recreation branch has been relying on it. With the local `intent` variable gone, the `Intent` import has no use left.

Order matters in a few spots. The record must be read before the title is set, and `fragmentManager` must be assigned before `initPlanResult` begins its transaction; both hold. On a fresh start the bar still gets the listener, the plan title and the back icon, in that order, before the fragment is added. `showReportTitle` makes the same chained call that `onReportReady` makes today, so the wording and the icon have one source. If the fragment does announce the report again after recreation, the same values are simply set twice.

There is one limit I accept. State is saved at the moment the system asks for it, so a report that becomes ready after that, while the activity is in the background, is not in the bundle if the process is then killed. In that case the restored fragment probably has to load again and would announce the report itself. A bundle without the key reads as false through `getBoolean`, which gives the plan look, so saved state from before this key existed does no harm.

The fragment side still has to be checked. The restored title promises a report, so the fragment must come back to a state in which sharing works. The system restores the fragment itself and the activity picks it up again through `findFragmentById`, so it probably does, but that deserves a try on a device. For callers nothing moves: `PlanRecordAdapter` still opens the screen with an intent for this class, and the extra keeps its name.

A Robolectric test, of the kind `PlanRecordJobTest` already builds for this activity, should pin down three things. After `onReportReady`, a save and a recreation from that bundle, the title ends in "报告" and the share icon is set. After a save and recreation without the callback, the title is the bare `planTypeName`. On a fresh start there is exactly one added fragment and the plan title, which guards the slimmer `initPlanResult`.

@@ -2,14 +2,14 @@
  * Shows one saved plan record inside a PlanResultFragment. The record comes from the intent extra
  * "PlanRecordItem" and supplies the title. The fragment gets the record's plan and report URLs,
  * and through onReportReady it has the activity switch the title to the report and show a share
- * icon, which the title bar's right side then triggers.
+ * icon, which the title bar's right side then triggers. Whether the report was ready is kept in the
+ * saved instance state, so a recreated activity comes back with the same title and icon.
  */
 package com.taltatia.jinfu.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +24,8 @@
 
 public class PlanRecordItemActivity extends BaseActivity implements View.OnClickListener,PlanResultFragment.OnPlanResultFragmentListener{
 
+    private static final String STATE_REPORT_READY = "reportReady";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.fl_fragment_content)
@@ -32,33 +34,48 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private PlanRecordBean.DataEntity.RecordListEntity record;
+    // True once the fragment has announced the report, also across recreation.
+    private boolean reportReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_record_item);
         ButterKnife.bind(this);
+        // Fields do not survive recreation, so the record is read from the intent every time and
+        // the report state is taken from the saved instance state.
+        record = (PlanRecordBean.DataEntity.RecordListEntity) getIntent().getSerializableExtra("PlanRecordItem");
+        if (savedInstanceState != null) {
+            reportReady = savedInstanceState.getBoolean(STATE_REPORT_READY);
+        }
+        initTitleBar();
         // The fragment is added only on a fresh start. After recreation the system restores the
-        // fragment itself, so only the fields and the title are set up again.
+        // fragment itself, so it is only looked up again.
         fragmentManager = getFragmentManager();
         if (savedInstanceState == null) {
             initPlanResult();
         } else {
-            // Fields do not survive recreation, so the record is read from the intent again.
-            record = (PlanRecordBean.DataEntity.RecordListEntity) getIntent().getSerializableExtra("PlanRecordItem");
-            titleBar.setOnClickListener(this);
-            titleBar.setMiddleText(record.planTypeName).setLeftIcon(R.drawable.ic_back);
             planResultFragment = (PlanResultFragment) fragmentManager.findFragmentById(R.id.fl_fragment_content);
             currentFragment = planResultFragment;
         }
     }
 
-    private void initPlanResult() {
-        Intent intent=getIntent();
-        record= (PlanRecordBean.DataEntity.RecordListEntity) intent.getSerializableExtra("PlanRecordItem");
-        titleBar= (TitleBar) findViewById(R.id.titleBar);
+    private void initTitleBar() {
         titleBar.setOnClickListener(this);
         titleBar.setMiddleText(record.planTypeName).setLeftIcon(R.drawable.ic_back);
+        // The report was already announced before the activity was recreated.
+        if (reportReady) {
+            showReportTitle();
+        }
+    }
+
+    private void showReportTitle() {
+        // Appends "报告" to the plan type name and adds the share icon that the right-side click
+        // uses.
+        titleBar.setMiddleText(record.planTypeName+"报告").setRightIcon(R.drawable.ic_report_share);
+    }
+
+    private void initPlanResult() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On this path planResultFragment is always null, since initPlanResult runs only on a
         // fresh start, so a new fragment is built from the record's plan and report URLs.
@@ -73,10 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_READY, reportReady);
+    }
+
+    @Override
     public void onReportReady(String reportUrl) {
-        // Appends "报告" to the plan type name and adds the share icon that the right-side click
-        // uses.
-        titleBar.setMiddleText(record.planTypeName+"报告").setRightIcon(R.drawable.ic_report_share);
+        reportReady = true;
+        showReportTitle();
     }
 
     @Override
